The downloaded pak list goes stale. It reads the Pak table only when the screen is created, so if paks are added, removed or renamed while another screen is on top, coming back still shows the old rows, and tapping one can open a pak that no longer exists. The list should match the table every time the user returns to it. Returning must not throw the user back to the top: keep the same pak at the top of the view, or stay near the old place if that pak is gone. Title order and tap behaviour stay as they are.

The screen shows the Pak table as a list sorted by title, and right now it takes that picture exactly once. onCreate calls init, then loadAllDataFromDb, then builds a DownloadedPakAdapter over pakItems and hands it to pakListView. The comment on pakItems even says it is filled once. Nothing in that sequence runs again while the activity instance stays alive.

That matters because this screen is a stepping stone: a tap opens AllNotificationListActivity, and the list normally waits underneath until the user presses back. Coming back to a stopped activity does not go through onCreate; it goes through onStart and onResume. Any change to the Pak table made in between is therefore invisible until the activity is destroyed and rebuilt. Whether the notification screen itself changes paks still has to be checked, but the table is shared through a database handle, so another part of the app can probably write to it as well.

A small example shows the effect. Say the table holds Apple, Banana and Cherry when the screen opens. While another screen is in front, Cherry is removed and Avocado is stored. On return the present code still shows Apple, Banana, Cherry, and a tap on position 2 still resolves to the Cherry object held in memory. With the reload in onStart, the query runs again, pakItems becomes Apple, Avocado, Banana, and position 2 resolves to Banana, which is also what the row shows.

The cure is to move loading and adapter creation out of onCreate and into something that runs on every return. onStart also runs right after onCreate on first display, so one call site covers both the first load and each later one, and the table is not read twice when the screen opens. onCreate keeps the toolbar setup, init and the click listener, none of which needs repeating.

I prefer onStart to onResume for a concrete reason. After a rotation the framework restores saved view state, including the list's scroll offset, after onStart and before onResume. Calling setAdapter resets the list's position state, so doing it in onResume would wipe what has just been restored. In onStart the adapter is in place before the restore, just as it is today when it is set in onCreate. onResume also fires in cases where the list was never fully covered, which would mean more queries for little gain.

The load itself cannot simply be called again as it stands. It ends with pakItems.addAll, so a second call would append the whole table after the first copy, and three paks would become six rows. I could clear the list first, but the adapter currently attached was constructed with that same list, and emptying it underneath a live ListView is fragile. Assigning a fresh ArrayList leaves the old adapter with its old data until setAdapter swaps in the new one.

The other route would be to keep one adapter and notify it. That depends on how DownloadedPakAdapter holds its items: if it copies them in its constructor, a notification would change nothing on screen. Constructing a new adapter and attaching it uses only the two calls this class already makes, so it works either way. The click handler reads the pakItems field at the moment of the tap, so it follows the new list without any change.

A new adapter has a cost: the list jumps to the top. For someone working through a long list, opening one pak and returning to the first row would be a regression caused by the fix. So before the reload I record the first visible position, the PakID of the item there and the pixel offset of its row. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back.

Remembering the PakID rather than just the index is what keeps the view steady. Suppose position 12 is the first visible row, with an offset of -20, and a new pak has been stored whose title sorts earlier. Restoring index 12 would shift the view by one row. Looking the PakID up in the new list gives 13, and setSelectionFromTop(13, -20) puts the same pak exactly where it was. I compare ids through String.valueOf so the lookup does not care what type getPakID returns. This assumes PakID is unique per pak, as the name suggests and as is probably the case.

The pak at the top may itself be gone. Then the lookup gives -1 and I fall back to the old position, limited to the last row. If the first visible row was index 4 of five and that pak is deleted, four remain, and the smaller of 4 and 3 gives 3, a valid row. If the table is now empty, no position is set at all. On the very first start pakItems is the empty list from init, so there is nothing to remember and the scroll position is left to the framework's own restore.

Two things change for anyone reading the public fields. pakItems is empty and downPakListAdapter is null until onStart has run, and both are replaced at each start, so a reference kept from earlier will not see new data. DevMenuToolActiivty only starts this screen through an Intent on the class, which is unaffected. The query now runs on every return, still on the main thread as before; for a table of downloaded paks that is probably cheap enough. The comments that describe a single load also have to be brought into line.

A test should start the activity with a few paks, stop it, change the table, start it again and check that the row count and the order match the table, with no duplicates. It should also pin the scroll anchor in three cases: a pak inserted above the visible row, the visible pak removed, and every pak removed. Recreating the activity should still restore the scroll offset, which guards the choice of onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows every row of the Pak table as a list sorted by title, and opens
  * AllNotificationListActivity for the tapped pak. onCreate reads the tooltype extra and sets the
- * toolbar title from it. It then calls init to create the list, database handle and Gson, lets
- * loadAllDataFromDb fill pakItems, and only then builds the adapter over that list. A tap passes
- * the same tooltype on, together with the tapped item's PakID.
+ * toolbar title from it. It then calls init to create the list, database handle and Gson. Each
+ * onStart lets loadAllDataFromDb read the table into pakItems, builds a new adapter over that list
+ * and puts the scroll position back, so the rows are current whenever the user returns. A tap
+ * passes the same tooltype on, together with the tapped item's PakID.
  */
 package com.alrozo.reallife_exp.view.devactivity;
 
@@ -48,8 +49,8 @@
 	public Gson gson;
 	
 	/**
-	 * Filled once by loadAllDataFromDb. List positions index straight into it, which is how the
-	 * click handler finds the tapped PakItem.
+	 * Replaced by loadAllDataFromDb on every start, always together with the adapter. List
+	 * positions index straight into it, which is how the click handler finds the tapped PakItem.
 	 */
 	public ArrayList pakItems;
 
@@ -78,14 +79,9 @@
 			getSupportActionBar().setTitle("Pak List For NIS and Reminder Schedules");
 			
 		
-		// Must run before loadAllDataFromDb, which needs theDb, gson and the pakItems list that
-		// init creates.
+		// Must run before onStart, which needs theDb, gson, pakListView and the pakItems list that
+		// init creates. The rows are loaded there, not here.
 		init();
-		
-		loadAllDataFromDb();
-		
-		downPakListAdapter = new DownloadedPakAdapter(this, pakItems);
-		pakListView.setAdapter(downPakListAdapter);
 		
 		pakListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -102,6 +98,46 @@
 		});
 	}
 	
+	/**
+	 * Reloads here rather than in onResume because saved view state, such as the scroll offset
+	 * after a rotation, is restored between the two and setAdapter would discard it.
+	 */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		refreshPakList();
+	}
+	
+	private void refreshPakList()
+	{
+		// Remember the pak at the top of the view. On the first start pakItems is still empty, so
+		// there is no position to go back to.
+		boolean hadItems = !pakItems.isEmpty();
+		int oldPosition = pakListView.getFirstVisiblePosition();
+		String topPakId = null;
+		if (hadItems)
+			topPakId = String.valueOf(((PakItem)pakItems.get(oldPosition)).getPakID());
+		
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		View topRow = pakListView.getChildAt(0);
+		int topOffset = (topRow == null) ? 0 : topRow.getTop() - pakListView.getListPaddingTop();
+		
+		loadAllDataFromDb();
+		
+		downPakListAdapter = new DownloadedPakAdapter(this, pakItems);
+		pakListView.setAdapter(downPakListAdapter);
+		
+		if (hadItems && !pakItems.isEmpty())
+		{
+			int newPosition = findPakPosition(topPakId);
+			// That pak is gone: stay near the old place, at most on the last row.
+			if (newPosition == -1)
+				newPosition = Math.min(oldPosition, pakItems.size() - 1);
+			pakListView.setSelectionFromTop(newPosition, topOffset);
+		}
+	}
+	
 	private void init()
 	{
 		pakItems = new ArrayList();
@@ -117,6 +153,7 @@
 		pakListView = (ListView)findViewById(R.id.pak_listview);
 	}
 	
+	/** Reads the whole Pak table and replaces pakItems with the sorted result. */
 	private void loadAllDataFromDb()
 	{
 		//Select All Rows from Pak Table
@@ -139,9 +176,21 @@
 		});
 
 		// Sorting the fixed-size Arrays.asList view works because sort only sets elements in
-		// place; the sorted items are then appended to pakItems.
-		pakItems.addAll(pakItemList);
-		
+		// place. The sorted items go into a new list, so a reload neither repeats rows nor
+		// changes the list under the adapter that is still attached.
+		pakItems = new ArrayList(pakItemList);
+	}
+	
+	/** Returns the index in pakItems of the pak with this PakID, or -1 if there is none. */
+	private int findPakPosition(String pakId)
+	{
+		for (int i = 0; i < pakItems.size(); i++)
+		{
+			PakItem pakItem = (PakItem)pakItems.get(i);
+			if (String.valueOf(pakItem.getPakID()).equals(pakId))
+				return i;
+		}
+		return -1;
 	}
 
 
